Importing a root certificate repeats itself. The rule for turning a certificate's subject into an alias, including the refusal of an empty subject, is written out in full twice, and the location of ServerCert.der is worked out twice in a row. Each should be stated once, so that later changes cannot leave the copies disagreeing. Aliases, exceptions and the written file must stay exactly as they are.

Two methods build an alias from a certificate. Both start from an empty aliasName, fetch the subject DN, check that it and its name are usable, append to aliasName, and throw ERROR_CERTIFICATE_EMPTY_SUBJECTDN if nothing was appended. The only real difference is that getCertificateAliasNameEx puts certType in front of the name. Anyone who adjusts how much of the DN goes into an alias, which the comments themselves call unclear, has to remember to do it in both places. The ServerCert.der code has a smaller case of the same thing: output is built from getRealPath, the existing file is deleted, and then output is assigned an identical File again.

The plain method already answers the shared question of which name the certificate has and whether it is acceptable. I let getCertificateAliasNameEx ask it and prepend the type. The other way round, having the plain method call the Ex one with an empty type, would also work, but it makes the simpler rule depend on the more specific one. Folding both into a single method would mean dropping one of the names for no gain. With the rule in one place, I can also flatten it: the empty-string accumulator and the nested ifs become one nullable aliasName and one check for null or zero length.

The aliases have to come out identical, because they name entries in a saved keystore. Take a subject name of CN=root and a certType of ldap. Today the Ex method appends ldapCN=root to an empty string; afterwards it concatenates ldap with the returned CN=root, giving the same text. A null certType gives nullCN=root today, since string concatenation spells out null, and it still does. I leave that alone, because changing it would alter stored names. The program's authenticator supplies its own certName as the type when importing, so that prefix matters in practice.

The empty case needs the most care. With type ldap and an empty subject name, the present code never appends the type, so aliasName stays empty and the exception is thrown. If I prepended the type before checking, ldap alone would pass as an alias. Calling the plain method first keeps the refusal, as the length check runs on the bare name before any type is attached. A null DN or a null name also ends in the same exception with the same code.

For the file, a File object is only a path, so deleting what it points to does not make it stale and the first output can be handed to FileOutputStream directly. I keep the delete itself, since this is not the place to change how the old file is replaced. The second getRealPath call probably returns the same value as the first, so nothing is lost without it. A test should pin the alias for a typed import, the rejection of an empty subject when a type is given, and a ServerCert.der that is replaced when one already exists.

@@ -167,7 +167,6 @@
             // keystore already holds it.
             if(output.exists())
             	output.delete();
-            output = new File(WebappUtil.getRealPath("/")+ "WEB-INF"+File.separatorChar+"ServerCert.der");
             FileOutputStream out = new FileOutputStream(output);
             out.write(rootCertificate.getEncoded());
             out.flush();
@@ -343,44 +342,19 @@
         // Construct the alias name for this certificate.
         // It is not clear exactly how much of the DN is safe
         // to use.
-        String aliasName = "";
-        
         Principal principalSubjectDN = certificate.getSubjectDN();
-        if(null!=principalSubjectDN)
-        {
-            String tname =  principalSubjectDN.getName();
-            if(null!=tname && tname.length()>0)
-                aliasName += tname;
-        }
-            
-        
+        String aliasName = (null!=principalSubjectDN) ? principalSubjectDN.getName() : null;
         
         // A certificate with an empty subject name cannot be given an alias and is rejected.
-        if(aliasName.length()==0) throw new SecurityException_IM(SecurityException_IM.ERROR_CERTIFICATE_EMPTY_SUBJECTDN);
+        if(null==aliasName || aliasName.length()==0) throw new SecurityException_IM(SecurityException_IM.ERROR_CERTIFICATE_EMPTY_SUBJECTDN);
         return aliasName;
     }
     
     //Appending certificate type to differentiate the URI source
     private String getCertificateAliasNameEx( X509Certificate certificate, String certType) throws SecurityException_IM
     {
-        // Construct the alias name for this certificate.
-        // It is not clear exactly how much of the DN is safe
-        // to use.
-        String aliasName = "";
-        
-        Principal principalSubjectDN = certificate.getSubjectDN();
-        if(null!=principalSubjectDN)
-        {
-            String tname =  principalSubjectDN.getName();
-            if(null!=tname && tname.length()>0)
-                aliasName += ((certType)+tname);
-        }
-            
-        
-        
-        // An empty subject name is rejected even when a certificate type is given, since the type
-        // is only added alongside the name.
-        if(aliasName.length()==0) throw new SecurityException_IM(SecurityException_IM.ERROR_CERTIFICATE_EMPTY_SUBJECTDN);
-        return aliasName;
+        // An empty subject name is rejected even when a certificate type is given, since the name
+        // is checked on its own before the type is put in front of it.
+        return certType + getCertificateAliasName(certificate);
     }
 }
